Tafseer for a page can only be loaded in the language saved in preferences. There is no way to ask for one page in another language, for example to show a second tafseer beside the current one or to preview a language before switching to it. Callers should be able to pass the language they want for a page, and today's calls should keep using the saved one. Whichever language is asked for, the page loader should read the file the preparation step copied. Today a locale with no mapping copies the English file but then looks for its own file, finds none, and shows nothing.

Today `loading(context, pageIndex)` does three things in order. It clears the shared holder with an empty list. It calls `loading(context)`, which reads the saved locale from `SharedPreferencesIO`, maps it through a large switch to a raw resource and a file name `t_<locale>.db`, and copies or refreshes that file. It then reads the saved locale a second time, maps it again with its own if-chain plus a separate Sindhi check, and opens `t_<code>.db` to query the page. Both steps take the language from preferences, so no caller can pick one. The two callers, in the memorize and mushaf screens, pass only a context and a page index.

To add the option, the locale has to become a parameter of both steps. Once it is a parameter, keeping two separate mappings looks worse still, because the two mappings do not agree even now. The switch sends every locale it does not list to `R.raw.t_en` and sets the code to "en". The if-chain only rewrites thirteen named codes ("da", "jv", "az", "bg", "cs", "ja", "ko", "ml", "nb", "pl", "ro", "si", "fi") to "en". Any other unlisted code passes through the if-chain unchanged. Take "ga". The preparation step copies the English resource to `t_en.db`. The page step builds `t_ga`, the existence check fails, and the holder keeps an empty list. The comment above the if-chain already warns that the two must give the same file name or the list stays empty, and for such codes they do not.

My plan is to turn the body of `loading(context)` into a private `prepareDatabase(context, locale)` that takes the locale as an argument and returns the code it put into the file name. The switch already assigns that code to `latestLocale` in the "sd" case and in the default. Returning it costs one statement at the end of the method. The public `loading(context)` keeps its signature: it reads the saved locale and hands it over. The recursive re-copy after a version mismatch now calls `prepareDatabase(context, locale)` with the caller's original locale rather than going back to preferences. That matters once the locale can differ from the saved one, or the retry would prepare the wrong language.

For the page side I add `loading(context, pageIndex, locale)`. It holds the current body, and the old two-argument method reads the saved locale and delegates to it. The callers' `loading(mContext, currentPageIndex)` and `loading(mContext, pageIndex)` still compile and still load the saved language. Inside the new method, the call to `loading(context)`, the second preferences read, the if-chain and the Sindhi check all go away. `dbName` is built from whatever `prepareDatabase` returned. The query always opens the file that was just prepared, and there is one mapping left to maintain.

I considered keeping the if-chain and extending it to match the switch's default. That means listing every unmapped code by hand, and it drifts again as soon as someone adds a case to the switch. I also considered a separate pure mapping method called by both steps. That would mean restructuring the switch so it no longer sets the resource and the code together, and the existing comment points out that pairing is what keeps them consistent. Returning the code from the step that already computes it avoids both problems.

The order inside the page method stays the same. The holder is cleared first, then the file is prepared, then the query runs, then the list is stored under the same `TAFSEER_LOAD` and null-or-empty check. The SQL text, the column reads and the `SQLException` handling are not touched. The `AssetManager` overload keeps reading the saved locale through `PrepareTempDataBase`. It ignores its page index anyway and is outside this option.

Some examples. With saved locale "fr" and page 5, the old code copies or checks `t_fr.db` and queries `t_fr`. The new code does exactly the same through the delegating overload. With saved locale "ga", the old code prepares `t_en.db`, queries for `t_ga.db`, finds no file and stores an empty list. The new code receives "en" back from `prepareDatabase` and stores the English rows for the page. This is the one difference existing callers will notice, and the task asks for it. With saved "en" and an explicit call `loading(context, 12, "de")`, the new code copies `t_de.db` if it is missing and stores page 12 from `t_de`.

On edge cases: a null locale fails the same way as before. The switch throws NullPointerException, as the switch in the old `loading(context)` already did before the old if-chain's `latestLocale.equals` was ever reached. I keep the switch's comment and only generalise it from "the saved locale" to "the locale". "sd" still maps to "ar", now in one place. The thirteen codes from the removed if-chain all hit the switch's default, because none of them has a case of its own, so they still read `t_en.db`. `loopCount` stays an instance field, shared across languages as its comment says. Both callers create a fresh `LoadingTafseer` for each load, so the bound of six replacements per instance is unaffected.

The page method's javadoc must now describe the locale argument rather than the saved locale. The comment on `loading(context)` moves to `prepareDatabase` and notes that the returned code is what the page loader reads. The Sindhi comment in the switch still holds, because the page query gets "ar" through the return value.

A test should pin down a few things. An unmapped locale such as "ga" yields rows from `t_en.db` rather than an empty list. An explicit locale different from the saved one reads that language's file and leaves preferences untouched. "sd" reads `t_ar.db`. The two-argument overload behaves exactly like the three-argument one called with the saved locale.

@@ -45,16 +45,24 @@
     private int loopCount = 0;
 
     /**
-     * Prepares the database file for the saved locale; the switch sets both the raw resource to
-     * copy and the locale code used in the file name, so the two always name the same language.
+     * Prepares the database file for the saved locale.
      */
     public void loading(Context context) {
         SharedPreferencesIO sharedPreferencesIO = new SharedPreferencesIO(context);
-        String latestLocale = sharedPreferencesIO.getLatestLocale();
+        prepareDatabase(context, sharedPreferencesIO.getLatestLocale());
+    }
+
+    /**
+     * Prepares the database file for the given locale and returns the locale code used in its file
+     * name; the switch sets both the raw resource to copy and that code, so the two always name the
+     * same language, and the page loader reads exactly the file prepared here.
+     */
+    private String prepareDatabase(Context context, String locale) {
+        String latestLocale = locale;
         Log.e("@", "LoadingTafseer :: " + latestLocale);
 
         int tafseer_lang;
-        // The saved locale must not be null, because switching on a null String throws
+        // The locale must not be null, because switching on a null String throws
         // NullPointerException.
         switch (latestLocale) {
             case "ar":
@@ -202,10 +210,11 @@
                     // After the delete, the recursive call finds no file and copies the resource
                     // again; if the delete did not remove it, the call re-checks, bounded by
                     // loopCount.
-                    loading(context);
+                    prepareDatabase(context, locale);
                 }
             }
         }
+        return latestLocale;
     }
 
     /**
@@ -229,16 +238,27 @@
     }
 
     /**
-     * Reads every row of the language table whose pageIndex equals the argument and publishes
-     * them; with no file or no rows the stored list is empty.
+     * Reads the page's rows for the saved locale, as loading(context, pageIndex, locale) does.
      */
     public void loading(Context context, int pageIndex) {
+        SharedPreferencesIO sharedPreferencesIO = new SharedPreferencesIO(context);
+        loading(context, pageIndex, sharedPreferencesIO.getLatestLocale());
+    }
+
+    /**
+     * Reads every row of the table for the given locale whose pageIndex equals the argument and
+     * publishes them; the locale is mapped to a file exactly as loading(context) maps the saved one
+     * and must not be null. With no file or no rows the stored list is empty.
+     */
+    public void loading(Context context, int pageIndex, String locale) {
         Log.e("@LoadingTafseer", "pageIndex: " + pageIndex);
         // Clearing first keeps rows from an earlier page out of a failed load and allows the
         // null-or-empty check at the end to store this page's list.
         TempDataBase.setTafseerBeans(new ArrayList<TafseerBean>());
 
-        loading(context);
+        // The preparation step maps the locale and returns the code in the file name it prepared,
+        // so the query below always opens that same file.
+        String tafseerLocale = prepareDatabase(context, locale);
 
         String content;
         int surahIndex;
@@ -247,22 +267,8 @@
         String dbName;
 
         ArrayList<TafseerBean> tafseer_beans = new ArrayList<TafseerBean>();
-        SharedPreferencesIO sharedPreferencesIO = new SharedPreferencesIO(context);
-        String latestLocale = sharedPreferencesIO.getLatestLocale();
-
-        // This mapping is separate from the switch in loading(context) and must produce the same
-        // file name that method prepared, or the existence check below finds no file and the list
-        // stays empty.
-        if (latestLocale.equals("da") || latestLocale.equals("jv") || latestLocale.equals("az") || latestLocale.equals("bg") || latestLocale.equals("cs") || latestLocale.equals("ja") || latestLocale.equals("ko") || latestLocale.equals("ml") || latestLocale.equals("nb") || latestLocale.equals("pl") || latestLocale.equals("ro") || latestLocale.equals("si") || latestLocale.equals("fi")) {
-            latestLocale = "en";
-        }
-
-        // Sindhi reads the Arabic file, as the switch in loading(context) also copies it.
-        if ("sd".equals(latestLocale)) {
-            latestLocale = "ar";
-        }
-
-        dbName = "t_" + latestLocale;
+
+        dbName = "t_" + tafseerLocale;
         String tafseer_db = IO_Environment.getAppDirectory(context) + "/Android/data/com.melvilix.android/data/db/" + dbName + ".db";
 
         if ((new FileIO().isExists(context, "/Android/data/com.melvilix.android/data/db/" + dbName + ".db"))) {
